The vertical slider's thumb and its value drift apart. A fresh slider holds 0 but draws its thumb near the top, a value set before layout never reaches the thumb, and a resize leaves the thumb at its old pixel. Fast drags past an end stop short of 0 or 100, holding the thumb off-centre makes the value jump, and a cancelled touch never ends the drag.

Thumb and value should always agree, with setProgress values reported exactly and held within 0 to 100. Every real drag, and nothing else, should report a start and a stop. Vibration should fire once on arrival, not repeatedly.

The slider keeps its state twice: as progress, a number, and as indicatorY, a pixel. Most of the present code treats the pixel as the truth and recomputes the number from it. That works only while the track is laid out, never changes size and the finger stays on it. Several complaints in the task are cases where one of those conditions fails.

The fresh slider is the plainest one. The constructor puts indicatorY 8dp below the top while progress starts at 0f. At a density of 3 that is y = 24. On a track with top 10 and height 200, y = 24 reads as 100 - 7 = 93, so the view draws a nearly full line for a stored value of 0. With the new lines, onSizeChanged places the thumb from progress, which gives y = 10 + 100 * 200 / 100 = 210, the bottom of the track.

Layout has the same flaw in two more forms. setProgress stores the value and posts the move, but if lineRect still has no width when the post runs, the thumb is never moved, and onSizeChanged later copies the stale indicatorY into the progress segment. A resize does the same: progress 25 sits at y = 160 on the track above, and if the height grows to 400 the thumb stays at 160, which now reads as 62.5. Deriving y from 25 gives 10 + 75 * 400 / 100 = 310.

So I make progress the only truth and derive everything visible from it. A single placement step sets indicatorY, the top of the progress segment and the whole-number label. The alternative is to patch each case: a pending flag for values set before layout, a rescale in onSizeChanged, a special start position. That leaves two sources of truth and a new patch for the next case, so I prefer the one direction.

The recommended dot already uses the right formula in onDraw, mapping its value onto the track with 100 at the top. I move that arithmetic into one helper and use it for the dot and the thumb alike. When a release snaps to the recommendation, both circles then land on the same y by construction.

This also stops setProgress from being rounded by the pixel trip. Today setProgress(0.4f) on a 200 px track starting at 10 gives a y of about 209.2, a fraction of about 0.996, and the 0.995 rule turns that into 0, which is what the listener hears. The new code reports 0.4. The 0.995 rule still applies to drags, where it helps a finger reach the bottom.

A value outside 0 to 100 needs a decision. Today setProgress(150f) is stored as it is, while the computed y lies above the track and moveIndicator returns, so the thumb stays put and nobody is notified. I hold the value to the range, so the thumb goes to the top and the listener hears 100. The notification stays in the posted block, so listeners still hear about a programmatic change after the call returns, and still nothing while there is no track.

Drags past the ends fail because of that same early return. If the last move on the track was at y = 30, progress is 90, and a next event at y = 4 is ignored, so a quick flick upwards ends at 90. Yet yToProgress already answers 100 for anything at or above the top and 0 for anything below the bottom. Dropping the range check lets the second event land on 100, with the thumb at y = 10. A press in the margin just past an end, which selects the thumb today but moves nothing, now goes to that end as well.

What the early return did protect against is a track without height. If the paddings exceed the view height, the rectangle is inverted and the fraction comes out negative, which would give a progress above 100. I therefore move only when lineRect has a positive height. The posted part of setProgress uses the same test in place of the width check, and a value that arrives too early is picked up by the next size change.

Holding the thumb off-centre is a separate source of jumps. ACTION_DOWN accepts a press on the thumb without moving it, but the first ACTION_MOVE puts the thumb directly under the finger. With the thumb at y = 160 for 25, a press at 150 and a move to 151 gives 29.5 at once. I remember the distance between thumb and finger at the press, here 10, so the same move gives y = 161 and 24.5. A press on the track away from the thumb still jumps there, with a distance of zero.

The drag also lacks clear edges. The ACTION_DOWN branch raises no start callback although the listener interface offers one, and there is no ACTION_CANCEL branch, so when a parent takes the gesture over, indicatorSelected stays true, the label stays up and no stop arrives. I give the drag one start and one end. Cancelling keeps the value reached and reports the stop, but does not snap, because the user has not chosen to let go there. A view disabled in mid-drag ends it the same way at its next touch event.

On ACTION_UP, isOutOfRange is called with its flag false, and its condition contains !judgeYFlag, so it is always true and the release only redraws. I keep that outcome and drop the flag, since nothing would use it. The snap now looks at progress rather than the finger's y, because with a held distance the two differ. The limit of 5 units stays. I also require a running drag, so a release after a press that missed the slider no longer snaps or reports a stop, which today could happen if the view is clickable.

Vibration has to change along with this. Today every move event vibrates while progress equals 100 or while the finger is within 0.1 of the recommendation. Once a drag above the track holds the value at 100, that would buzz on every event for as long as the finger stays there. I compare the value before and after the move and vibrate only when it arrives. A recommendation of 100 still leaves the buzz to the check for the top.

Tests should lay the view out with a known height and pin down the thumb position for a fresh slider, for a value set before layout and for a resize. Touch tests should check that events past both ends give exactly 100 and 0, that an off-centre hold moves by the finger's distance, that cancelling yields one stop and no snap, and that start comes before the first change. A last one should hold setProgress to exact and bounded values. Callers that override the start callback will now hear it, so their handlers are worth checking.

@@ -3,13 +3,13 @@
  * has a draggable round indicator, a smaller dot marking a recommended value, and a text label
  * shown while dragging. The constructor reads styled attributes and then builds the paints from
  * them. onSizeChanged fixes the track rectangle, which drawing, hit testing and the y-to-progress
- * conversion all depend on. Touch input and setProgress both go through moveIndicator, which moves
- * the indicator, recomputes progress from y, redraws and notifies the listener.
+ * conversion all depend on. progress is the single source of truth: touch input and setProgress
+ * change it, and placeIndicator derives the indicator's y, the progress line and the label from it.
+ * onSizeChanged places the indicator again, so it matches progress after every layout.
  */
 package beauty.filter
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,9 +28,6 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The indicator starts 8dp below the top of the view and stays there until a touch or
-        // setProgress moves it.
-        indicatorY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt().toFloat()
         //可以触发seekbar的区域
         touchOffset = DisplayUtils.dpToPx(20f).toInt()
 
@@ -55,13 +52,20 @@
      */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(seekBar: VerticalSeekBar, progress: Float)
+        /**
+         * Called once when a drag ends, whether by release or because it was cancelled, with the
+         * value the slider keeps.
+         */
         fun onStopTrackingTouch(progress: Float) {}
+        /**
+         * Called once when a drag begins, with the value from before the press changes it.
+         */
         fun onStartTrackingTouch(progress: Float) {}
     }
 
     /**
-     * Value from 0 to 100, recomputed from the indicator's y position whenever moveIndicator
-     * updates the text.
+     * Value from 0 to 100. The indicator's position is always derived from it, never the other way
+     * round, except that a drag first converts the finger's y into a value.
      */
     private var progress = 0f
     private var processText: String
@@ -96,6 +100,12 @@
      */
     private var indicatorSelected = false
 
+    /**
+     * Distance from the finger to the indicator's centre when the drag began, kept during the drag
+     * so that holding the indicator off-centre does not make it jump.
+     */
+    private var dragOffsetY = 0f
+
     private var textColor: Int
 
     private var textWidth = 0
@@ -173,9 +183,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Maps the 0 to 100 recommended value onto the track with 100 at the top, e.g. top 0,
-        // height 200 and value 30 give y = 0 + 70 * 200 / 100 = 140.
-        recommendIndicatorY = lineRect.top + (100 - recommendValue) * lineRect.height() / 100
+        recommendIndicatorY = progressToY(recommendValue)
 
         configureBgLinePaint(bgLinePaint)
                 .apply { strokeWidth = lineWidth }
@@ -214,65 +222,97 @@
         // The track is lineWidth wide, plus the right padding, and spans the padded height; it
         // stays empty until this first runs.
         lineRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), lineWidth + paddingLeft.toFloat() + paddingRight, (h - paddingBottom).toFloat())
-        // The progress segment starts at the current indicator position, so it matches the
-        // indicator before the first move.
-        processLineRectF.set(lineRect.left, indicatorY, lineRect.right, lineRect.bottom)
+        // The track may have moved or changed its height, so the indicator and the top of the
+        // progress segment are placed again from progress instead of keeping their old pixels.
+        processLineRectF.set(lineRect)
+        placeIndicator()
         bgLinePaint = configureBgLinePaint(bgLinePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // A drag that was running when the view got disabled cannot go on, so it ends here.
+            if (indicatorSelected) {
+                finishDrag(false)
+            }
             return super.onTouchEvent(event)
         }
-        var handled = false
         val x = event.x
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 performClick()
-                indicatorSelected = isPointOnIndicator(x, y)
+                val onIndicator = isPointOnIndicator(x, y)
                 //自动将seekbar设置为选中
-                if (!indicatorSelected && !isOutOfRange(x, y)) {
-                    indicatorSelected = true
-                    moveIndicator(y, true)
+                if (onIndicator || !isOutOfRange(x, y)) {
+                    startDrag(y, onIndicator)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (indicatorSelected) {
-                    moveIndicator(y, true)
-                    // Vibrates when a move passes within 0.1 of the recommended value, unless that
-                    // value is 100; the next check also vibrates while progress sits at 100.
-                    if (abs(yToProgress(y) - recommendValue) < 0.1f && recommendValue != 100f) {
-                        VibratorHelper.vibrate()
-                    }
-                    if (progress == 100f) {
-                        VibratorHelper.vibrate()
-                    }
+                    continueDrag(y)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                indicatorSelected = false
-                if (isOutOfRange(x, y, false)) {
-                    invalidate()
-                } else {
-                    moveIndicator(y, true)
+                if (indicatorSelected) {
+                    finishDrag(true)
                 }
-                // On release, a value within 5 units of the recommended one snaps to it, e.g. a
-                // recommendation of 50 catches any release between 45 and 55.
-                if (abs(yToProgress(y) - recommendValue) < 5) {
-                    setProgress(recommendValue)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (indicatorSelected) {
+                    finishDrag(false)
                 }
-                onSeekBarChangeListener?.onStopTrackingTouch(progress)
             }
         }
         // While the indicator is selected, the event is consumed even if the base View would not
         // handle it.
-        if (indicatorSelected || super.onTouchEvent(event)) {
-            handled = true
-        }
-        return handled
+        return indicatorSelected || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(y: Float, onIndicator: Boolean) {
+        indicatorSelected = true
+        onSeekBarChangeListener?.onStartTrackingTouch(progress)
+        if (onIndicator) {
+            dragOffsetY = indicatorY - y
+        } else {
+            // A press on the bare track brings the indicator under the finger at once.
+            dragOffsetY = 0f
+            moveIndicator(y)
+        }
+    }
+
+    private fun continueDrag(y: Float) {
+        val previous = progress
+        moveIndicator(y + dragOffsetY)
+        // Vibrates only on arrival at the recommended value or at 100, not on every move event
+        // that stays there. A recommended value of 100 is left to the second check.
+        val reachedRecommend = recommendValue != 100f && isAtRecommendValue(progress) && !isAtRecommendValue(previous)
+        val reachedTop = progress == 100f && previous != 100f
+        if (reachedRecommend || reachedTop) {
+            VibratorHelper.vibrate()
+        }
+    }
+
+    /**
+     * Ends the drag and reports it. Only a real release may snap to the recommended value; a
+     * cancelled drag keeps the value it had reached.
+     */
+    private fun finishDrag(snapToRecommend: Boolean) {
+        indicatorSelected = false
+        invalidate()
+        // On release, a value within 5 units of the recommended one snaps to it, e.g. a
+        // recommendation of 50 catches any value between 45 and 55.
+        if (snapToRecommend && abs(progress - recommendValue) < 5) {
+            setProgress(recommendValue)
+        }
+        onSeekBarChangeListener?.onStopTrackingTouch(progress)
+    }
+
+    private fun isAtRecommendValue(value: Float): Boolean {
+        return abs(value - recommendValue) < 0.1f
     }
 
     private fun isPointOnIndicator(x: Float, y: Float): Boolean {
@@ -283,46 +323,67 @@
 
     }
 
+    /**
+     * Sets the value, held within 0 to 100. The listener hears exactly that value, after this call
+     * has returned, and only if the track has been laid out by then.
+     */
     fun setProgress(progress: Float, notify: Boolean = true) {
-        this.progress = progress
-        processText = progress.toString()
-        // Posting delays the move until after layout has sized lineRect. If the width is still
-        // zero when the post runs, only progress and its text are stored.
+        val value = progress.coerceIn(0f, 100f)
+        this.progress = value
+        processText = value.toString()
+        // Posting delays the move until after layout has sized lineRect. If there is still no
+        // track when the post runs, onSizeChanged places the indicator from the stored value.
         postDelayed({
-            if (lineRect.width() > 0) {
-                // Inverse of yToProgress, e.g. progress 25 on a track with top 10 and height 200
-                // gives y = 10 + 0.75 * 200 = 160. moveIndicator then recomputes progress from
-                // that y.
-                moveIndicator(lineRect.top + ((100 - progress) / 100f) * lineRect.height(), true, notify)
+            if (hasTrack()) {
+                changeProgress(value, notify)
             }
         }, 0)
     }
 
-    private fun moveIndicator(y: Float, needUpdateText: Boolean, notify: Boolean = true) {
-        // Positions outside the track are ignored, so the indicator, progress and listener stay
-        // unchanged.
-        if (y < lineRect.top || y > lineRect.bottom) {
-            return
-        }
-        processLineRectF.top = y
-        indicatorY = y
-
-        if (needUpdateText) {
-            updateText(y)
-        }
-
+    /**
+     * Moves the indicator to a dragged y. A y past either end of the track counts as that end.
+     */
+    private fun moveIndicator(y: Float) {
+        if (hasTrack()) {
+            changeProgress(yToProgress(y), true)
+        }
+    }
+
+    private fun changeProgress(value: Float, notify: Boolean) {
+        progress = value
+        placeIndicator()
+        if (notify) {
+            onSeekBarChangeListener?.onProgressChanged(this, progress)
+        }
+    }
+
+    /**
+     * Brings everything that is drawn for the value in line with progress.
+     */
+    private fun placeIndicator() {
+        indicatorY = progressToY(progress)
+        processLineRectF.top = indicatorY
+        // The stored progress keeps its fraction, but the label shows it truncated to a whole
+        // number.
+        processText = progress.toInt().toString()
         getTextWidthAndHeight()
         invalidate()
-        if (notify) {
-            onSeekBarChangeListener?.onProgressChanged(this, progress)
-        }
-    }
-
-    private fun updateText(y: Float) {
-        // The stored progress keeps its fraction, but the label shows it truncated to a whole
-        // number.
-        progress = yToProgress(y)
-        processText = progress.toInt().toString()
+    }
+
+    /**
+     * False before the first layout and when the paddings leave no height, where a y position
+     * cannot be converted into a value.
+     */
+    private fun hasTrack(): Boolean {
+        return lineRect.height() > 0
+    }
+
+    /**
+     * Inverse of yToProgress with 100 at the top, e.g. value 25 on a track with top 10 and height
+     * 200 gives y = 10 + 75 * 200 / 100 = 160.
+     */
+    private fun progressToY(value: Float): Float {
+        return lineRect.top + (100 - value) * lineRect.height() / 100
     }
 
     //progress 0 ~ 100
@@ -331,7 +392,8 @@
         if (y > lineRect.top) {
             // Fraction of the way down the track, e.g. top 10, height 200 and y 110 give 0.5, so
             // progress is 100 - 50 = 50. Fractions above 0.995 snap to the bottom, so progress
-            // reaches exactly 0. Any y at or above the top gives 100.
+            // reaches exactly 0. Any y at or above the top gives 100 and any y below the bottom
+            // gives 0, so a drag that leaves the track ends on the end value.
             va = (y - lineRect.top).toDouble() / lineRect.height()
             if (va > 0.995) va = 1.0
             va *= 100
@@ -340,10 +402,10 @@
         return 100f - va.toFloat()
     }
 
-    private fun isOutOfRange(x: Float, y: Float, judgeYFlag: Boolean = true): Boolean {
-        // With the default flag, a point counts as in range when it lies horizontally within the
-        // track and vertically within touchOffset beyond either end.
-        return x < lineRect.left || x > lineRect.right || !judgeYFlag || y < lineRect.top - touchOffset || y > lineRect.bottom + touchOffset
+    private fun isOutOfRange(x: Float, y: Float): Boolean {
+        // A point counts as in range when it lies horizontally within the track and vertically
+        // within touchOffset beyond either end.
+        return x < lineRect.left || x > lineRect.right || y < lineRect.top - touchOffset || y > lineRect.bottom + touchOffset
     }
 
     override fun performClick(): Boolean {
